On a phone held upright, the main screen gives a fixed 112 dp strip to the list of pages, and the status line and page have to fit beside it. On a 360 dp wide window that is almost a third of the width, spent on a few short titles. Narrow windows should show the page choice across the top, so that the page gets the full width below it. Wider windows, such as tablets and most phones on their side, should keep the sidebar as it is. Switching pages must work the same in both arrangements, and the chosen page must survive a rotation between them.

The main screen has one arrangement for every window. Inside the Surface, a Row holds a sidebar Column of 112 dp and a content Column that takes the remaining width through weight(1f) with 16 dp of padding. Nothing in that code looks at how much width there is, so the sidebar costs the same 112 dp on a small phone as on a tablet.

The numbers show why that matters. With 360 dp available, the sidebar leaves 248 dp, and the 16 dp of padding on each side brings the page down to 216 dp. With 800 dp available the same sum gives 656 dp, which is comfortable. So the sidebar itself is fine, and the fault is that it is used unconditionally. I want a second arrangement for narrow windows and no change to the wide one.

For the narrow case I put the page choice in a tab row above the content. The page then gets 360 less 32, which is 328 dp, where it has 216 dp today. The price is some height for the tabs, which is the better trade on an upright phone, where height is plentiful and width is not.

A bottom navigation bar is the other obvious candidate. Its items are built around an icon, and all the sidebar uses of a Page entry is its title. I would have to invent icons or leave the slot empty, and both look worse than text tabs. Merely shrinking the sidebar does not help much either: the titles need some room, and the item brings padding of its own, so only a few dp would be won before text starts to wrap.

I choose the scrollable kind of tab row over one that divides the width equally. Equal shares work only while every title fits its share, and that breaks quietly when a page is added or a title grows. A scrollable row lets each title keep its natural width and lets the user swipe to the rest. The tabs come from Page.entries just as the sidebar items do, so a new page turns up in both without further work.

To decide between the two I measure the space really available, with BoxWithConstraints placed where the outer Row is now and carrying the same safeDrawingPadding. Reading the screen width from the configuration would be a little shorter, but it ignores whatever a cutout or a side navigation bar takes away. Measured inside the padding, a 640 dp wide landscape window that loses 48 dp to a side bar counts as 592 dp, which is the width the layout actually has to live in.

The limit is 600 dp, the usual Material boundary between compact and medium widths. The comparison is strict: 599 dp gives tabs and exactly 600 dp gives the sidebar. At 600 dp the page still has 456 dp after the sidebar and padding, so the sidebar is affordable from there on. I keep the figure in a named private value with its reason beside it, since it is the one number here that somebody may later want to tune.

The part that needs care is state inside the pages. The simplest way to write this is an if with a complete Column for narrow windows and a complete Row for wide ones, each calling the content. That gives the content two call sites, and Compose treats them as two different things. Anything a page remembers would be dropped when the width crosses the limit, and values saved under one position would probably not be found under the other after a rotation. The pages very likely hold scroll positions or half-typed fields, so this would be a real regression.

So I keep a single call site. An outer Column holds the optional tab row and then a Row, and that Row holds the optional sidebar and then the content Column. Only the two navigation pieces are conditional, while the content Column is always the last child of the same Row. For wide windows the outer Column has just that Row in it, so the sidebar and the content sit where they do today, with the same 112 dp, 8 dp and 16 dp figures.

The chosen page itself is already safe. It lives in a rememberSaveable at the top of AsterAndroid, above anything that depends on width, so both arrangements read one value. Both report a tap through the same callback, which assigns page. LaunchedEffect is keyed on page, so picking a tab refreshes exactly as picking a sidebar item does, and tapping the page already open assigns an equal value and starts nothing. A change of width alone does not touch page, so it triggers no refresh through that key.

The layout pieces become small private composables, which keeps AsterAndroid readable and leaves its signature alone. The content parameter of the layout function has ColumnScope as its receiver, because the status line and the pages are composed directly inside a Column today and should keep that scope. The width check is passed in as a plain Boolean, so the layout function can be composed in either form without having to fake a window size. The tab row takes the background colour of the theme, the same one the Surface uses, so that it does not stand out as a band of another colour.

Some comments go stale with this. The one saying that safeDrawingPadding protects the sidebar has to speak of the navigation in general, the one about the fixed width belongs with the sidebar, and the summary above AsterAndroid describes a sidebar only. The file header should also say that the place of the page choice depends on width, since that is now part of what this screen does.

A Compose UI test should pin the boundary and the continuity. At 599 dp the page titles should sit above the status line, and at 600 dp they should sit to its left. In both forms, tapping a title should open that page and mark it as selected. One more case should open a page other than the first, put something into its saved state, move the width across the limit, and check that both the page and that state are still there. I would also look at a small phone by hand, to see that the tab row scrolls and shows the selected title.

@@ -2,13 +2,16 @@
  * Draws the whole app from one ViewModel state flow: every new AsterState redraws the status line,
  * the progress bar, the current page and the dialogs together. The chosen page decides which page
  * composable gets that same state and ViewModel, and each page change also runs viewModel.refresh.
+ * The pages are listed in a sidebar, or in a tab row above the content when the window is narrow.
  * Two dialogs sit over the layout and appear only while their state fields are non-null. Their
  * buttons call the ViewModel to clear those fields, which is the only way shown here for them to
  * close.
  */
 package dev.aster.launcher.android
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +25,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,35 +49,28 @@
 import dev.aster.launcher.android.ui.SettingsPage
 import dev.aster.launcher.android.ui.Page
 
-/** The main screen: a sidebar of pages, the current message and the page beside it. */
+// Below this width the sidebar would take too much from the page, so tabs replace it. 600 dp is
+// where Material's compact width class ends.
+private val CompactWidthLimit = 600.dp
+
+/** The main screen: the list of pages (sidebar or tabs), the current message and the chosen page. */
 @Composable
 fun AsterAndroid(viewModel: AsterViewModel = viewModel()) {
     // Reading through the delegate subscribes this composable, so any emission of state recomposes
     // everything below.
     val state by viewModel.state.collectAsState()
-    // rememberSaveable keeps the chosen page across rotation and activity recreation.
+    // rememberSaveable keeps the chosen page across rotation and activity recreation, also when the
+    // rotation swaps the sidebar for the tabs.
     var page by rememberSaveable { mutableStateOf(Page.HOME) }
     // Files can change outside the app (cache, content), so each page opens on fresh state.
     LaunchedEffect(page) { viewModel.refresh() }
     AsterTheme {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-            // safeDrawingPadding keeps both the sidebar and the content clear of system bars and
-            // cutouts.
-            Row(Modifier.safeDrawingPadding()) {
-                // The sidebar is a fixed 112 dp wide, and the content column takes the rest
-                // through weight(1f).
-                Column(Modifier.width(112.dp).fillMaxHeight().padding(8.dp)) {
-                    // There is one item per Page entry, in declaration order. Tapping one sets
-                    // page, which also restarts the LaunchedEffect above.
-                    Page.entries.forEach { entry ->
-                        NavigationDrawerItem(
-                            label = { Text(entry.title) },
-                            selected = entry == page,
-                            onClick = { page = entry },
-                        )
-                    }
-                }
-                Column(Modifier.weight(1f).padding(16.dp)) {
+            // safeDrawingPadding keeps both the navigation and the content clear of system bars and
+            // cutouts, and maxWidth is what remains inside it.
+            BoxWithConstraints(Modifier.safeDrawingPadding()) {
+                // Selecting an entry sets page, which also restarts the LaunchedEffect above.
+                PageLayout(page, compact = maxWidth < CompactWidthLimit, onSelect = { page = it }) {
                     // The status line sits above every page, so whatever message the ViewModel
                     // last set shows whichever page started the action.
                     Text(state.message, style = MaterialTheme.typography.bodyMedium)
@@ -123,3 +121,54 @@
         }
     }
 }
+
+/** Puts [content] below a tab row when [compact], and beside the sidebar otherwise. */
+@Composable
+private fun PageLayout(
+    current: Page,
+    compact: Boolean,
+    onSelect: (Page) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        if (compact) PageTabs(current, onSelect)
+        Row {
+            if (!compact) PageSidebar(current, onSelect)
+            // Both arrangements share this one call site, so the page keeps its remembered state
+            // when the width crosses the limit.
+            Column(Modifier.weight(1f).padding(16.dp), content = content)
+        }
+    }
+}
+
+/** A fixed 112 dp column with one item per Page entry, in declaration order. */
+@Composable
+private fun PageSidebar(current: Page, onSelect: (Page) -> Unit) {
+    Column(Modifier.width(112.dp).fillMaxHeight().padding(8.dp)) {
+        Page.entries.forEach { entry ->
+            NavigationDrawerItem(
+                label = { Text(entry.title) },
+                selected = entry == current,
+                onClick = { onSelect(entry) },
+            )
+        }
+    }
+}
+
+/** The same entries as the sidebar in one row, which scrolls when the titles do not all fit. */
+@Composable
+private fun PageTabs(current: Page, onSelect: (Page) -> Unit) {
+    ScrollableTabRow(
+        selectedTabIndex = current.ordinal,
+        containerColor = MaterialTheme.colorScheme.background,
+        edgePadding = 8.dp,
+    ) {
+        Page.entries.forEach { entry ->
+            Tab(
+                selected = entry == current,
+                onClick = { onSelect(entry) },
+                text = { Text(entry.title) },
+            )
+        }
+    }
+}
